A topic page can contain links and topic cards that point to the very topic being read. Tapping one today opens a second copy of the same page, which loads again and puts a duplicate screen between the reader and Back. Such a tap should instead bring the reader to the top of the page already on screen, and Back should then return them to where they tapped. If the page is already at the top, nothing should happen. Analytics for the tap must still be recorded, and links to other topics must open as before.

There are two ways to reach a topic from inside this fragment. A link goes through `openUrl`, where a parsed `WebState.Topic` becomes `ContentAction.OpenTopic(it.id)`. A topic card goes through `onTopicAction`, which sends `ContentAction.OpenTopicDetail(topic)`. Neither path compares the target with the fragment's own `topicId`, so a target equal to the current page is treated as a new destination.

The cost is a duplicate screen. `TopicActivity` creates this fragment with `createWithTopic` when it has a `TopicDTO` and with `createWithId` otherwise, and both actions probably end there. The reader gets a fresh copy that requests its first page again, while the copy they were reading waits underneath. The visible effect is little more than a jump to the top, bought with a new screen and another load.

Suppose `topicId` is 120 and the reader taps a link that parses to a `WebState.Topic` with id 120. The present branch navigates with `OpenTopic(120)`. Under the new code, `openTopic` receives 120 together with that same action, sees that 120 equals `topicId`, and moves the existing grid to item 0 without navigating. A link to topic 345 fails the comparison, so `OpenTopic(345)` reaches `dispatcher.navigate` exactly as it does today.

The obvious small fix is to ignore a tap on the current topic, but a link that does nothing looks broken. Scrolling to the top alone is better, yet it takes something away. With the duplicate screen, Back at least uncovers the old copy at the place where the reader tapped. If I only scroll, Back probably leaves the topic altogether and the reader's place far down a long grid is lost. So the jump has to remember where it started, much as a browser does for a link within a page.

I put the comparison in one helper, `openTopic`, which takes the target id and the action to use when the target is a different topic. Links and cards need different actions, `OpenTopic` and `OpenTopicDetail`, so passing the action in keeps both as they are while the rule exists once. The helper takes an `Int`, because `topicId` is one. The ids on `WebState.Topic` and `TopicDTO` are probably `Int` as well, and the compiler will confirm that.

To move the grid I need its layout manager. `createLayoutManager` already builds a `GridLayoutManager`, so I keep a reference to it there and drop it in `onDestroyView`. Looking up the `RecyclerView` by view id would tie this class to a layout that the base fragment probably owns. If the reference is null, `openTopic` falls back to normal navigation, so a tap is never swallowed.

For the remembered place I use the layout manager's own saved state. `LinearLayoutManager`, which `GridLayoutManager` extends, records the first visible child's adapter position and its pixel offset, and restores both on the next layout. If the tap happens with item 37 at the top and 80 pixels of it scrolled off, Back returns to item 37 with the same 80 pixels hidden. Keeping an index and an offset by hand would duplicate that logic for no gain.

The reader may jump more than once: tap a link, scroll down again, tap another. Today each tap adds one screen and each Back removes one. An `ArrayDeque` of saved states preserves that rhythm, since each jump adds an entry at the end and each Back takes the latest one. A single remembered value would forget the first place as soon as the second jump happened.

Back is handled by an `OnBackPressedCallback` that starts disabled and is enabled only while the deque holds something. With no jump pending, Back therefore goes to whoever handles it now. After two jumps, the first Back leaves one entry and the callback stays enabled; the second empties the deque and disables it, and the third behaves as it does today. This relies on the host activity sending Back through its `onBackPressedDispatcher`, which the default implementation does but which should be checked for the host.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`, so it is removed when that view is destroyed and registered again when a new view is built. The callback object and the deque belong to the fragment and survive such a rebuild. That is safe because a saved state can be applied to a newly created layout manager, and the items are held by `controller`, which also belongs to the fragment.

A tap made while the page is already at the top needs separate treatment. Recording a place there would give the reader a Back press that appears to do nothing. `jumpToTop` therefore checks whether the view at position 0 exists and whether its decorated top is at or below the top padding. With zero padding, a decorated top of 0 means the page is at rest, so it returns without saving. A decorated top of -40 means the page has moved, so it saves and jumps. I prefer this to asking for the first completely visible item, because a first item taller than the screen would never qualify.

The jump uses `scrollToPositionWithOffset(0, 0)` rather than an animated scroll. The grid grows page by page, and animating over many pages would be slow and would bind everything on the way. One limit remains: if the list is reloaded after a jump and becomes shorter than the remembered position, the layout manager ignores that position, and one Back press is used up without visible movement. I accept that, because the saved state does not expose its position for checking. I also leave the places out of the fragment's saved instance state, since a recreated fragment probably starts again from its first page and the old positions could lie beyond it.

Analytics stay where they are. `openUrl` tracks a non-null `analytic` before it parses the URL, and `onTopicAction` calls `Catalyst.trackAction(analytic)` before anything else. Both calls still run before the comparison, so a tap that ends in a jump is recorded like any other. The comments on the class and on `openUrl` describe every tap as a navigation, so both have to mention the new case.

A test should scroll a loaded topic down, tap a link to the same topic, and check that no action is navigated, that the first item is at the top and that the tap is tracked. Back should then restore the earlier first visible position and offset, and a further Back should reach the host. The same check belongs on a topic card, because it arrives through `onTopicAction`. Two more cases complete the picture: a link to a different id still navigates with `OpenTopic`, and a tap at the top leaves the callback disabled.

@@ -5,13 +5,17 @@
  * MallTopicWebAPI and also listens to the item bookmark bus. onCreate subscribes to view states to
  * set the action bar title and dispatches Refresh, then onViewCreated dispatches Show. Click
  * callbacks record analytics through Catalyst and hand a ContentAction to the dispatcher, with
- * URLs first parsed into a WebState by openUrl.
+ * URLs first parsed into a WebState by openUrl. Links and cards that point to the topic already on
+ * screen are the exception: they jump to the top of the grid, and Back returns to the place where
+ * they were tapped.
  */
 package jp.miratia.kinarinoapp.view.topic
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.visibility.getParentFragmentManagerOrNull
@@ -93,6 +97,29 @@
     private val spanCount: Int = 6
 
     /**
+     * The layout manager of the current view, or null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Layout manager states saved before each jump to the top, with the latest one last. They
+     * outlive the view, as does the controller that holds the items they refer to.
+     */
+    private val positionsBeforeJump = ArrayDeque<Parcelable>()
+
+    /**
+     * Takes the reader back to where the latest jump started. It is enabled only while there is
+     * such a place, so that Back otherwise goes to the host as usual.
+     */
+    private val returnFromJumpCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val position = positionsBeforeJump.removeLastOrNull()
+            isEnabled = positionsBeforeJump.isNotEmpty()
+            position?.let { gridLayoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
      * Both dispatcher and presenter resolve to the same lazy reactor, so whichever is read first
      * creates it.
      */
@@ -118,16 +145,47 @@
     }
 
     /**
+     * Navigates with the given action unless the id is that of the topic already on screen. In
+     * that case a second copy would only repeat this page, so the grid jumps to its top instead.
+     */
+    private fun openTopic(id: Int, action: ContentAction) {
+        val layoutManager = gridLayoutManager
+        if (id == topicId && layoutManager != null) {
+            jumpToTop(layoutManager)
+        } else {
+            dispatcher.navigate(action)
+        }
+    }
+
+    /**
+     * Remembers the current place for returnFromJumpCallback, then moves to the first item.
+     */
+    private fun jumpToTop(layoutManager: GridLayoutManager) {
+        // At the top there is nowhere to jump, and a remembered place would only cost the reader
+        // a Back press without any visible effect.
+        val firstItem = layoutManager.findViewByPosition(0)
+        if (firstItem != null && layoutManager.getDecoratedTop(firstItem) >= layoutManager.paddingTop) {
+            return
+        }
+
+        layoutManager.onSaveInstanceState()?.let { positionsBeforeJump.addLast(it) }
+        returnFromJumpCallback.isEnabled = positionsBeforeJump.isNotEmpty()
+        // Not animated, since the grid can be many pages long.
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
      * Tracks first, then maps the parsed URL state to a ContentAction. Most states pass their own
      * id, key or condition, Home and Back pass the whole URL, and anything unmatched falls back to
-     * OpenUrl with the raw string.
+     * OpenUrl with the raw string. A topic goes through openTopic, which does not navigate when
+     * that topic is already on screen.
      */
     private fun openUrl(urlString: String, analytic: CatalystTrackActionDTO?) {
         analytic?.let { Catalyst.trackAction(it) }
 
         when (val it = WebURLValidation.parseUrlAction(urlString)) {
             is WebState.Topic -> {
-                dispatcher.navigate(ContentAction.OpenTopic(it.id))
+                openTopic(it.id, ContentAction.OpenTopic(it.id))
             }
 
             is WebState.Press -> {
@@ -205,7 +263,7 @@
     ) {
         // Unlike openUrl, this passes the possibly null analytic straight to trackAction.
         Catalyst.trackAction(analytic)
-        dispatcher.navigate(ContentAction.OpenTopicDetail(topic))
+        openTopic(topic.id, ContentAction.OpenTopicDetail(topic))
     }
 
     fun onUrlClick(urlString: String, analytic: CatalystTrackActionDTO?) {
@@ -258,6 +316,8 @@
                 // This is the same lookup the spacing decoration receives, so each item's column
                 // span matches the insets computed for it.
                 setSpanSizeLookup(controller.spanSizeLookup)
+                // Kept for jumpToTop and returnFromJumpCallback until the view is destroyed.
+                gridLayoutManager = this
             }
 
     /**
@@ -322,5 +382,17 @@
         // Show runs on every view creation, including when the view is rebuilt while the fragment
         // lives on, whereas Refresh runs only in onCreate.
         dispatcher.dispatch(InfiniteScrollingReactor.Action.Show)
+
+        // Bound to the view's lifecycle, so it is removed with the view and added again here when
+        // the view is rebuilt.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnFromJumpCallback,
+        )
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 }
